The reminder alarms take their time of day from whenever postAllNotifications happens to run, moved to 12 or 20 when the hour is early or late. Someone who wants their reminders at 19:00 has no way to get that. Callers should be able to ask for a specific hour and minute on the 24-hour clock and have the one-, three- and seven-day reminders all set for that time, exactly as given. An impossible time should be refused with an IllegalArgumentException before existing alarms are touched. Calls without a time must behave as today. Storing the choice stays with the caller.

postAllNotifications currently decides the time of day by itself. It fills a calendar with the current time, reads the current hour and clamps it: 10 or earlier becomes 12, 22 or later becomes 20, and hours from 11 to 21 stay as they are. Minutes and seconds are never set, so they keep whatever values the clock has at that moment. The calendar is then advanced by one day, by two more and by four more, which gives the three alarm times.

The need follows from that. The function has no parameters, so the only way to influence the reminder time is to call it at a particular moment. Running it at 08:40 on a Monday gives 12:40 on Tuesday, on Thursday and on the following Monday. Running it at 21:15 gives 21:15 on the same days. A person who wants 19:00 gets it only if the scheduling happens to run at 19:00.

I want a second form of postAllNotifications that takes hourOfDay and minute, next to the one without arguments. The alternative is a single function with a nullable hour and a defaulted minute, but that allows a call that passes only a minute, and such a call would have to be either ignored or rejected. With two required parameters, a time is either complete or absent. CategoriesActivity and SettingsFragment both call the function without arguments, and those calls keep resolving to the form they use today.

The chosen time should bypass the clamp. The clamp keeps a time that nobody picked away from early morning and late evening, whereas an explicit 07:30 or 22:30 is a decision that the code should respect. For this reason the clamp belongs in the form without arguments, and the shared scheduling code receives an hour and a minute that are already settled. Both forms end in scheduleReminders, so channel creation, the clearing of old alarms and notifications, and the three alarms are not duplicated.

With the new form, a call at 08:40 on Monday with 19 and 0 gives 19:00 on Tuesday, Thursday and the following Monday. I also set seconds and milliseconds to zero there, because a request for 19:00 should not become 19:00:37 merely because of when the call was made. The form without arguments keeps its current seconds, and 08:40 still becomes 12:40 there.

Validation matters because Calendar is lenient by default. Without a check, an hour of 24 would roll over to midnight of the next day, and a minute of 75 would move the reminder into the following hour, both without any complaint. I use require with the ranges 0..23 and 0..59, which throws IllegalArgumentException. The checks run before scheduleReminders is called, so a bad argument leaves the alarms that are already scheduled in place instead of cancelling them and then failing.

Clock changes need some care once any hour is allowed. Today the hour is set once and the same calendar is advanced cumulatively, which is harmless for hours between 11 and 21, because clocks normally change at night. A chosen time of 02:30 can fall into the hour that is skipped in spring. The lenient calendar then moves to 03:30, and a further add would start from 03:30, so the later reminders would inherit the shift.

advanceToReminder avoids this by adding the days first and then setting the hour and minute again for each reminder. Suppose that the clocks skip from 02:00 to 03:00 on day 1 and the chosen time is 02:30. The first reminder lands at 03:30, since 02:30 does not exist on that day, while the reminders on days 3 and 7 are back at 02:30. If the time were set only once, all three would sit at 03:30. Nor is the chosen time ever applied to today's date, so a clock change today cannot distort it either.

For calls without arguments, this order gives the same times as before. Adding one day and then setting 12 gives the same result as setting 12 and then adding one day, and the minute that is set again is the one that was just read from the same calendar. One tiny difference is that the clock is now read before the channels are created and the old alarms are cancelled, instead of after. That moves the result by no more than the duration of those calls, which is irrelevant for a reminder that is at least 20 hours away.

There is no case in which a chosen time has already passed. The first alarm is always on the next calendar day, so a call at 20:00 that asks for 19:00 schedules tomorrow at 19:00, 23 hours ahead. A call at 23:50 that asks for 00:10 gives an alarm only 20 minutes later, because that is already tomorrow. I accept this, since the reminders are already counted in calendar days and not in periods of 24 hours.

The chosen time is not remembered here. Each call replaces the three alarms, so a later call without arguments returns them to the clamped current time. CategoriesActivity makes such a call, so a settings option for the time probably has to store the value and have that call pass it as well. That is work for the callers. The alarms also stay inexact, because setAndAllowWhileIdle lets the system deliver them somewhat late, so the chosen time is the scheduled moment and not a guarantee to the second.

Tests should pin down the three trigger times for a chosen time such as 19:00, including zero seconds, and check that 07:30 is not clamped. The boundaries 0:00 and 23:59 should be accepted, while hours -1 and 24 and minutes -1 and 60 should throw and leave earlier alarms scheduled. A case in a time zone with a spring clock change should confirm that only the affected day shifts. Finally, calls without arguments should still turn 08:40 into 12:40 and 23:05 into 20:05.

@@ -2,8 +2,9 @@
  * Builds and schedules the app's reminder notifications. postAllNotifications makes sure the two
  * channels exist, clears earlier alarms and shown notifications, then sets three one-shot wakeup
  * alarms one, three and seven days ahead, each aimed at AlarmReceiver with a request code of 0, 1
- * or 2. showNotification turns a type number into a NotificationEntity, builds a Notification from
- * it and posts it. Every Intent and PendingIntent here is built against
+ * or 2. The alarms follow the current time of day unless the caller passes an hour and a minute.
+ * showNotification turns a type number into a NotificationEntity, builds a Notification from it
+ * and posts it. Every Intent and PendingIntent here is built against
  * RProperties.contextOfApplication, so that context must be set before any method runs.
  */
 package net.selvovex.smarter.presentation.notifications
@@ -277,28 +278,48 @@
     }
 
     /**
+     * Schedules the three reminders around the current time of day. The hour is clamped: 10 or
+     * earlier becomes 12, 22 or later becomes 20, and any other hour stays; minutes and seconds
+     * keep their current values. For example, 08:40 gives 12:40 and 23:05 gives 20:05.
+     */
+    fun postAllNotifications() {
+        val calendar = Calendar.getInstance()
+        var hourOfDay = calendar[Calendar.HOUR_OF_DAY]
+        if (hourOfDay <= 10) hourOfDay = 12 else if (hourOfDay >= 22) hourOfDay = 20
+        scheduleReminders(calendar, hourOfDay, calendar[Calendar.MINUTE])
+    }
+
+    /**
+     * Schedules the three reminders for a chosen time on the 24-hour clock. The time is used as
+     * given, without the clamp, and is not remembered: the next call of either form replaces it.
+     * An hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException before any
+     * earlier alarm is cancelled.
+     */
+    fun postAllNotifications(hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59, but was $minute" }
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        scheduleReminders(calendar, hourOfDay, minute)
+    }
+
+    /**
      * Channels are created first, and old alarms and notifications are cleared before anything is
-     * scheduled, so rescheduling never leaves duplicate reminders.
-     */
-    fun postAllNotifications() {
+     * scheduled, so rescheduling never leaves duplicate reminders. The calendar must hold today's
+     * date; its seconds and milliseconds are kept for all three alarms.
+     */
+    private fun scheduleReminders(calendar: Calendar, hourOfDay: Int, minute: Int) {
         createAllNotificationChannels()
         cancelAllAlarms()
         cancelAllNotifications()
         val alarmManager = RProperties.contextOfApplication
             .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        var hourOfDay = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // The hour is clamped: 10 or earlier becomes 12, 22 or later becomes 20, and any other
-        // hour stays; minutes and seconds keep their current values. For example, 08:40 gives
-        // 12:40 and 23:05 gives 20:05.
-        if (hourOfDay <= 10) hourOfDay = 12 else if (hourOfDay >= 22) hourOfDay = 20
-        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
 
         // The same calendar is advanced cumulatively: one day here, then two and four more, so the
-        // alarms land one, three and seven days after today. Starting at 15:30 on day 0, they fire
+        // alarms land one, three and seven days after today. With hour 15 and minute 30, they fire
         // at 15:30 on days 1, 3 and 7.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        advanceToReminder(calendar, 1, hourOfDay, minute)
 
         RLogger.v("Set the notification 1 - " + RDateUtils.formatDate(calendar.timeInMillis))
         // RTC_WAKEUP with setAndAllowWhileIdle wakes the device and may fire during Doze, but the
@@ -310,7 +331,7 @@
             getAlarmReceiverIntent(0)
         )
 
-        calendar.add(Calendar.DAY_OF_MONTH, 2)
+        advanceToReminder(calendar, 2, hourOfDay, minute)
         RLogger.v("Set the notification 3 - " + RDateUtils.formatDate(calendar.timeInMillis))
         AlarmManagerCompat.setAndAllowWhileIdle(
             alarmManager,
@@ -319,7 +340,7 @@
             getAlarmReceiverIntent(1)
         )
 
-        calendar.add(Calendar.DAY_OF_MONTH, 4)
+        advanceToReminder(calendar, 4, hourOfDay, minute)
         RLogger.v("Set the notification 7 - " + RDateUtils.formatDate(calendar.timeInMillis))
         AlarmManagerCompat.setAndAllowWhileIdle(
             alarmManager,
@@ -327,6 +348,17 @@
             calendar.timeInMillis,
             getAlarmReceiverIntent(2)
         )
+    }
+
+    /**
+     * Moves the calendar on by the given number of days and sets the time of day there. The time
+     * is set again for every reminder: on a day when the clocks skip it, the calendar shifts to a
+     * later time, and that shift must not carry over to the following reminders.
+     */
+    private fun advanceToReminder(calendar: Calendar, days: Int, hourOfDay: Int, minute: Int) {
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minute
     }
 
     /**
